The cataloging edit tab holds a record and its addendum on two radio-selected pages, but only one page can be chosen at a time. The only edited state the tab offers is combined, so a cataloger who has changed something cannot tell which page holds the unsaved edits without opening both. Show this on the radio labels: a page's label should end with a space and an asterisk while that page has edits, and return to its plain text once they are reset. A label text set while the record is edited must keep the mark. The combined edited state stays as it is.

The tab has two editors, and each has its own edited property. In initialize those two properties are joined with an or into a single binding, and that binding is the only thing made of them here. It is true when either editor reports edits, so an edited record with an untouched addendum gives the same answer as the reverse. The radio labels say nothing about it either: the record label is simply whatever text the presenter hands to setRecordRadioButtonText.

That is awkward because the editors sit behind radio buttons. A cataloger who changes the addendum and switches back to the record sees no trace of the change on screen. The enclosing cataloging controller combines the edited state of several such tabs still further, so the detail of which page is dirty is lost at every level above this one. This class is the last place where both flags and both labels are at hand, which makes it the right place to show the difference.

I want a suffix on the label text, a space and an asterisk, which is a common sign for unsaved work and needs no translation. A style state on the radio button would also be possible, but it shows nothing until a stylesheet defines a look for it. Extra accessors for the two flags would only move the question to callers, and none of them has a label to put the answer on.

For the mechanism I prefer a change listener on each editor's edited property over binding the text. The presenter sets the record label through a View callback that calls setText, and JavaFX throws when a bound property is set, so a binding would collide with that existing callback. Nor do I want to keep a copy of each plain label in a field. This class sets the record label itself, but the addendum label probably comes from the layout, and a copy taken during initialize would depend on when that text arrives. Reading the current text at the moment the flag changes avoids that dependency.

Take a record label of "Record". Today it reads "Record" before an edit, after an edit and after a reset. With the listener, the flag going from false to true makes it "Record *", and going back to false cuts the last two characters and leaves "Record". If only the addendum is edited, its own label gets the suffix and the record label stays untouched, while the combined binding is true exactly as it is now.

The listener alone is not enough. If the presenter sets the label to "Other" while the record editor is already edited, the flag does not change, no listener fires, and the plain text would wipe out the mark. So setRecordRadioButtonText has to apply the current flag right after setting the text, giving "Other *". When the record is not edited, the label is exactly the text that was passed in, as today.

The helper checks whether the suffix is already there before adding or removing it, so applying the same state twice cannot yield a double mark. A null text is legal for a JavaFX label and passes through setRecordRadioButtonText today, so the helper leaves a null label alone and does not fail on it. One limit I accept: a label that itself ends in a space and an asterisk would be taken as already marked. The real labels probably never do. It also still has to be checked that nothing else reads these radio texts back as data; I expect they are only displayed.

A test should pin down that editing one page marks that label and not the other, for both pages, and that setting the flag back to false restores the exact earlier text. It should also set a new record label while the record is edited and expect the suffix once, set one while it is unedited and expect the bare text, and confirm that the combined state is still true when only one editor is edited.

@@ -5,7 +5,8 @@
  * visibility, both editor modes, and the MarcXchange and Faust number loaded into each editor.
  * initialize binds the compare buttons, builds one edited flag from both editors and registers
  * this component as a source of Faust numbers for value transfer. Each compare button opens the
- * shared compare dialog with the chosen editor's tree and a translated label.
+ * shared compare dialog with the chosen editor's tree and a translated label. The radio label of
+ * each page ends with a marker while the editor on that page reports edits.
  */
 package com.lorrovik.dl.client.administrationclient.cataloging.dbc.controller;
 
@@ -35,6 +36,11 @@
  * Controller for editing records in cataloging (one controller for a record and the addendum).
  */
 public class CatalogingEditTabController implements Initializable, CatalogingEditTabPresenter.View, FbsComponent<MasterRadioSelectionPagesTemplate>, TransferValueControl<FaustNumberInfo> {
+    /**
+     * Ends the radio label of a page while the editor on that page reports edits.
+     */
+    private static final String EDITED_MARKER = " *";
+
     @FXML
     private MasterRadioSelectionPagesTemplate root;
     @FXML
@@ -75,6 +81,12 @@
         // This is true when either editor reports edits; for example, an edited record with an
         // untouched addendum gives true.
         edited = recordEditorController.editedProperty().or(addendumRecordEditorController.editedProperty());
+        // The combined flag does not tell which page was edited, so each radio label follows the
+        // flag of its own editor.
+        recordEditorController.editedProperty().addListener((observable, oldValue, newValue) ->
+                updateEditedMarker(recordRadioButtonPageContent, newValue));
+        addendumRecordEditorController.editedProperty().addListener((observable, oldValue, newValue) ->
+                updateEditedMarker(addendumRecordRadioButtonPageContent, newValue));
         // Registration lets other controls receive this record's Faust number through
         // getValueToTransfer, using root as the transfer node.
         ReceiveTransferValuesState.addFaustNumberInfoTransferValueControl(this);
@@ -126,6 +138,28 @@
     @Override
     public void setRecordRadioButtonText(String text) {
         recordRadioButtonPageContent.getRadioButton().setText(text);
+        // The new text replaces any marker, and the listener only reacts when the flag changes.
+        updateEditedMarker(recordRadioButtonPageContent, recordEditorController.editedProperty().get());
+    }
+
+    /**
+     * Add the edited marker to the radio label of a page, or remove it again.
+     *
+     * @param pageContent the page whose radio label is updated
+     * @param pageEdited  true if the editor on the page reports edits
+     */
+    private void updateEditedMarker(RadioButtonPageContent pageContent, boolean pageEdited) {
+        String text = pageContent.getRadioButton().getText();
+        if (text == null) {
+            // Without a label there is nothing to mark.
+            return;
+        }
+        boolean marked = text.endsWith(EDITED_MARKER);
+        if (pageEdited && !marked) {
+            pageContent.getRadioButton().setText(text + EDITED_MARKER);
+        } else if (!pageEdited && marked) {
+            pageContent.getRadioButton().setText(text.substring(0, text.length() - EDITED_MARKER.length()));
+        }
     }
 
     /**
